The vehicle dropdown on the photo upload screen can leave the wrong vehicle selected. Picking a vehicle without a plate keeps the previous choice, and picking the second of two vehicles with the same plate selects the first. Photos can then be filed against the wrong vehicle. The chosen row must decide the selection. Rows with a missing or repeated plate should show the device ID so that users can tell them apart; unique plates stay as they are. After the list reloads, the same vehicle should stay selected and preselected, or the selection should clear if that vehicle cannot be identified.

The selection logic takes a menu position, turns it into text, and then searches for a vehicle with that text. `onDidSelectedVehicle` reads `vehicleMenuList!![position]`, compares the string with the choose-vehicle placeholder, and otherwise calls `camVehicles.firstOrNull { it.carPlate == carPlate }`. The position already identifies one vehicle exactly, because the list is built in the order of `camVehicles` with the placeholder at index 0. Going through the plate text discards that information.

The loss matters in two cases. The first is a vehicle whose `carPlate` is null. `initVehicleMenuList` maps it to an empty string, but the lookup compares that empty string with the original null, so it does not match. The method then leaves `vehicleSelected` as it was. If another vehicle was selected before, it stays selected although the user has just chosen a different row.

The second case is a repeated plate. `firstOrNull` always returns the first match, so the later vehicle can never be selected. The check that returns early when the plates are equal has the same weakness, because it treats two vehicles with one plate as the same vehicle.

A concrete list shows both cases. Suppose it holds three vehicles: plate "51A-1" with device "D1", a null plate with device "D2", and plate "51A-1" with device "D3". Today the rows after the placeholder read "51A-1", an empty string and "51A-1". Position 3 selects D1 instead of D3. Choosing position 2 after that changes nothing, so D1 is still selected.

I want each row to carry its vehicle. A small private class, `VehicleMenuRow`, pairs a label with a nullable vehicle, and the placeholder is the row whose vehicle is null. `onDidSelectedVehicle` then becomes a single assignment from `vehicleMenuRows!![position].vehicle`. With the list above, position 3 gives D3, position 2 gives D2, and position 0 clears the selection.

I considered indexing `camVehicles` with `position - 1` instead. It would work for valid rows, but it needs a special case for the placeholder, and position 0 would no longer fail when the menu has not been loaded. With nullable rows, an early call still throws a null pointer exception and an out-of-range position still throws an index exception, so the comment above the lookup stays true. Row text also stops playing any part in the decision, so a plate that happens to equal the placeholder text is harmless.

Correct selection is not enough if the user cannot tell the rows apart. A missing plate currently gives an empty row, and two equal plates give two identical rows. `menuLabel` therefore shows the device ID when the plate is blank, and appends it in parentheses when the plate occurs more than once. The example menu becomes "51A-1 (D1)", "D2" and "51A-1 (D3)" below the placeholder. A plate that occurs once keeps its present text, so most menus should look the same as before.

A vehicle without a device ID keeps its plate text, even if that plate is repeated or empty, because there is nothing else to show that I can rely on. Two vehicles that share both plate and device ID also still look alike. Their rows nevertheless select their own entries, because selection no longer depends on the label.

`vehicleMenuList` has to remain a mutable list of strings with the placeholder first, because it is a public property. I keep it and fill it from the row labels, and I also keep the `clear()` call on the old list. `UploadPhotoFragment` passes a position to `onDidSelectedVehicle`, so the new labels do not affect that call. It still has to be checked that no other code reorders `vehicleMenuList` or looks up a plate by the menu text.

Reloading is the other half of the problem. A successful load replaces `camVehicles` and rebuilds the menu, but nothing in that step touches `vehicleSelected`, which can still refer to an object from the previous list. Meanwhile `getDefaultIndexOfVehicleShouldSelect` always returns 0. The view model can thus hold a vehicle while the menu is told to preselect the placeholder.

After the rows are rebuilt, `restoreSelectedVehicle` looks for the previous vehicle in the new list. It matches by device ID when there is one, and otherwise by plate. I use `singleOrNull` in both cases, so an ambiguous match clears the selection. Guessing there would bring back the same kind of error that I am removing, and choosing again costs the user very little.

`getDefaultIndexOfVehicleShouldSelect` can then search the rows for the one that holds `vehicleSelected`. With no selection, the null matches the placeholder row and the result is 0. Before the first load there are no rows, and the result is also 0. I compare by reference, because equality on the vehicle type might treat two entries with the same content as one. `vehicleSelected` is publicly settable, so a vehicle that is in no row falls back to 0 through `coerceAtLeast`.

The order in the success callback matters. The restore has to run after `initVehicleMenuList` and before `pSInitMenuDropDownLive` emits, because the fragment probably asks for the default index in response to that event. If D3 is selected and a reload returns D3 first, the index is now 1, where the present code gives 0. If D3 is missing from the new list, the selection becomes null and the index is 0. The error callback needs no change, since a failed load replaces neither the vehicles nor the menu.

A test should pin down the three-vehicle example: the exact labels, the vehicle chosen at each position, and the null selection for position 0. It should also reload with the vehicles reordered, with the selected one missing, and with its device ID repeated, checking `vehicleSelected` and the default index when the menu event arrives. One consequence needs checking outside this logic: a vehicle with a null plate can now reach `uploadImages`, so the conversion of images into upload requests must accept one.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's VMS vehicles together with their device status and builds a dropdown of plates
- * headed by a choose-vehicle entry. It also tracks the selected vehicle and uploads photos for it.
+ * Loads the user's VMS vehicles together with their device status and builds a dropdown of vehicles
+ * headed by a choose-vehicle entry. Rows show the plate, with the device ID where the plate is
+ * missing or repeated. It also tracks the selected vehicle, by row and across reloads of the list,
+ * and uploads photos for it.
  * getUserVehicles must succeed before onDidSelectedVehicle is called, because vehicleMenuList
  * stays null until then, and uploadImages does nothing until a vehicle is selected. Loading, menu
  * and upload results go out through PublishSubjects, and each subscription is tracked in
@@ -37,39 +39,41 @@
 	private val vmsUseCase: VMSUseCase
 ) : BaseViewModel() {
 	/**
-	 * Index 0 holds the placeholder, and index i+1 holds the plate of camVehicles[i].
+	 * Index 0 holds the placeholder, and index i+1 holds the label of camVehicles[i].
 	 */
 	var vehicleMenuList: MutableList<String>? = null
+
+	/**
+	 * The rows behind vehicleMenuList, in the same order. Only the placeholder has no vehicle.
+	 */
+	private var vehicleMenuRows: List<VehicleMenuRow>? = null
 	val pSInitMenuDropDownLive: PublishSubject<Boolean> = PublishSubject.create()
 	private var camVehicles: MutableList<VehiclesVMS> = arrayListOf()
 	private var statusOnline: MutableList<DevicesStatusVMS> = arrayListOf()
 
 	val pSLoadingBlockUI: PublishSubject<Boolean> = PublishSubject.create()
+
+	/**
+	 * The vehicle of the chosen row, or null for the placeholder. After a reload it refers to the
+	 * matching vehicle of the new list, or is null if there is no unambiguous match.
+	 */
 	var vehicleSelected: VehiclesVMS? = null
 
 	val pSUploadImagesStatus: PublishSubject<Boolean> = PublishSubject.create()
 
 	fun getDefaultIndexOfVehicleShouldSelect(): Int {
-		return 0
+		// Without a selection this finds the placeholder row, whose vehicle is null as well.
+		val selected = vehicleSelected
+		val index = vehicleMenuRows?.indexOfFirst { it.vehicle === selected } ?: 0
+
+		// A vehicle that is in no row falls back to the placeholder.
+		return index.coerceAtLeast(0)
 	}
 
 	fun onDidSelectedVehicle(position: Int) {
 		// The menu must be loaded and the position must be in range, or this throws.
-		val carPlate = vehicleMenuList!![position]
-
-		if (carPlate == App.shared.getString(R.string.ChooseVehicle)) {
-			vehicleSelected = null
-		} else {
-			// A plate not found in camVehicles leaves the selection as it was; if plates repeat,
-			// the first matching vehicle is chosen.
-			val vehicle = camVehicles.firstOrNull { it.carPlate == carPlate }
-
-			if (vehicle != null) {
-				if (vehicleSelected?.carPlate == vehicle.carPlate) return
-
-				vehicleSelected = vehicle
-			}
-		}
+		// The row decides, not its text, so missing and repeated plates select the right vehicle.
+		vehicleSelected = vehicleMenuRows!![position].vehicle
 	}
 
 	fun getUserVehicles() {
@@ -102,6 +106,8 @@
 
 				pSLoadingBlockUI.onNext(false)
 				this.initVehicleMenuList()
+				// Must precede the menu event, whose receivers may ask for the default index.
+				this.restoreSelectedVehicle()
 				pSInitMenuDropDownLive.onNext(true)
 
 			}, {
@@ -112,12 +118,53 @@
 	}
 
 	private fun initVehicleMenuList() {
+		val plateCounts = camVehicles.groupingBy { it.carPlate ?: "" }.eachCount()
+		val placeholder = VehicleMenuRow(App.shared.getString(R.string.ChooseVehicle), null)
+		// Every vehicle gets a row, even without a plate, so that positions stay aligned with
+		// camVehicles.
+		val rows = listOf(placeholder) + camVehicles.map {
+			VehicleMenuRow(menuLabel(it, plateCounts), it)
+		}
+
+		this.vehicleMenuRows = rows
 		this.vehicleMenuList?.clear()
-		// Null plates become empty strings so that positions stay aligned with camVehicles; the
-		// placeholder is inserted at index 0 afterwards.
-		this.vehicleMenuList = camVehicles.map { it.carPlate ?: "" }.toMutableList()
-		this.vehicleMenuList?.add(0, App.shared.getString(R.string.ChooseVehicle))
-	}
+		this.vehicleMenuList = rows.map { it.label }.toMutableList()
+	}
+
+	/**
+	 * A unique plate is shown alone. The device ID replaces a missing plate and is appended to a
+	 * repeated one. Without a device ID the plate is all there is to show.
+	 */
+	private fun menuLabel(vehicle: VehiclesVMS, plateCounts: Map<String, Int>): String {
+		val plate = vehicle.carPlate ?: ""
+		val deviceId = vehicle.devIDNO ?: ""
+
+		return when {
+			deviceId.isBlank() -> plate
+			plate.isBlank() -> deviceId
+			plateCounts[plate] == 1 -> plate
+			else -> "$plate ($deviceId)"
+		}
+	}
+
+	/**
+	 * Points the selection at the same vehicle in the reloaded list. The device ID identifies the
+	 * vehicle, or the plate if it has no device ID. A missing or ambiguous match clears the
+	 * selection, because a guess could file photos against the wrong vehicle.
+	 */
+	private fun restoreSelectedVehicle() {
+		val previous = vehicleSelected ?: return
+		val deviceId = previous.devIDNO ?: ""
+		val plate = previous.carPlate ?: ""
+
+		vehicleSelected = when {
+			deviceId.isNotBlank() -> camVehicles.singleOrNull { it.devIDNO == deviceId }
+			plate.isNotBlank() -> camVehicles.singleOrNull { it.carPlate == plate }
+			else -> null
+		}
+	}
+
+	private class VehicleMenuRow(val label: String, val vehicle: VehiclesVMS?)
 
 	fun uploadImages(context: Context, data: MutableList<UploadImageModel>, latLng: LatLng) {
 		// With no vehicle selected, this returns without emitting any loading or status event.
